Each presale cell's countdown starts its own background timer thread and never stops by itself. It keeps ticking after the presale has ended, and it keeps ticking forever if the end time is already past. Its ticks are not aligned to the whole-second boundary that isFinish checks against. A cell built with a context that is not an Activity crashes on the first tick. Once cancelled, the countdown cannot be restarted.

The countdown should run on the main thread and stop on its own once the end has passed. Replacing the goods should bring it back, unless the owner cancelled it. It must also cope with any Context.

Today the constructor creates a `java.util.Timer` per cell and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. On every run, the task casts `mContext` to `Activity` on the timer thread and asks `isFinishing()`. If the screen is finishing, it cancels the timer. Otherwise it posts message 1 to `mHandler`. The handler was created with no looper argument, so it is bound to the constructing thread's looper. It then sets `time` from `TimeUtil.getCountDownWithDayEn` on the current end time. `cancelTimer` calls `mTimer.cancel()`.

Several things follow from this shape. Nothing in the loop looks at whether the presale has ended. A cell whose end time has passed keeps a thread alive and recomputes the same text every second until the screen finishes or the owner calls `cancelTimer`. With many cells in a list, that is one idle thread per cell, doing nothing useful once the sale is over.

The cast is unconditional, so any non-Activity context throws `ClassCastException` on the timer thread at the first tick. On Android that takes the app down. A `java.util.Timer` cannot be scheduled again after `cancel()`. So a cell that `cancelTimer` stopped is dead for good, even if the same view model is bound again.

The ticks also drift relative to wall-clock seconds. `isFinish` compares the end timestamp in seconds with `System.currentTimeMillis() / 1000`. The timer fires at construction time plus whole multiples of 1000 ms, so the displayed second can lag the real one by up to 999 ms. In the same way, the moment the sale ends can show up almost a second late.

There is one more mismatch. The handler comment says replacing `mPresaleGoods` changes the countdown, and while the timer runs that holds, because the end time is read on each tick. Once I make the countdown stop at the end, it stops holding. New goods with a later end would then show a frozen text. So stopping at the end forces me to restart the countdown when the goods change.

I want the countdown to be driven entirely by the handler. The handler will be bound to `Looper.getMainLooper()`, so `time` is always set on the main thread whatever thread builds the view model. Each tick does four things. It checks that counting is still on. It checks `isFinishing()` only when `mContext` is an `Activity`. It sets `time` from the end time read afresh. Then it either stops, because the presale has ended, or posts the next tick with `sendEmptyMessageDelayed`. The delay is `1000 - now % 1000`, so ticks land on whole seconds. With this in place, `java.util.Timer`, `TimerTask` and their imports go away.

I considered keeping the Timer and only adding an end check inside the `TimerTask`. That keeps the per-cell thread and the cross-thread cast, and still leaves `cancelTimer` unable to be undone. A handler that reschedules itself has none of those problems. It also lets `cancelTimer` drop ticks that are already queued, via `removeMessages`. Today a message 1 posted just before `cancel()` can still set `time` afterwards.

The end check must not add a new way to throw. `isFinish` calls `Integer.parseInt` directly, so a non-integer end time throws `NumberFormatException`. I do not want to change `isFinish`, because the binding and `confirmOrder` rely on it exactly as it is. Instead, a private helper applies the same rule: empty counts as ended, otherwise the comparison is `end < now / 1000`. The helper also treats an unparseable value as ended. That way a bad value stops the countdown after one text update, rather than throwing from the tick on the main thread. Whether `TimeUtil` itself tolerates such a value is its own business and stays as it is.

For restarting, I add a public `startTimer` that clears the cancelled state, marks counting on, removes any queued tick and posts one at once. The constructor calls it, so the first tick still comes without delay, as the old delay of 0 gave. `cancelTimer` records that the owner cancelled and stops ticking. An `Observable.OnPropertyChangedCallback` on `mPresaleGoods` calls `startTimer` when the goods are replaced, but only if the owner has not cancelled. I register it after the constructor's own `set`, so the initial value does not restart a countdown that is about to start anyway. `Observable` comes from the same data binding package as `ObservableField`, so it needs only an import.

A screen that is finishing stops the ticks without marking the countdown as cancelled. A later goods change would then restart it, but the first tick checks `isFinishing()` again and stops at once, so nothing leaks. `HomeFragment` builds the view model from its view holder, probably on the main thread. There the callback and `startTimer` run on the same thread as the handler, so the plain boolean flags are not shared across threads.

Two examples. First, end time "1000", built at 1,001,000 ms. Today the timer sets the same text every second for as long as the screen lives. With the new code, the first tick sets the text once. `hasEnded` sees 1000 < 1001, so ticking stops and no further messages are queued.

Second, end time "1005", built at 1,003,400 ms. Today the text is refreshed at 1,003,400, 1,004,400, 1,005,400, 1,006,400 and onward without end. With the new code, ticks run at 1,003,400 and then at 1,004,000 and 1,005,000. At 1,005,000 the check is 1005 < 1005, which is false, so the countdown keeps going. At 1,006,000 it is 1005 < 1006, true, so the final text is set and the countdown stops. That is the same second in which `isFinish` first reports true.

The bound finished and sold-out states are not refreshed by this work. They are `@Bindable` getters that the binding reads when it evaluates. A button that was enabled when the cell was bound can therefore stay enabled after the end passes. `confirmOrder` re-checks `isFinish` on click and shows "活动已结束", so ordering is still refused. The binding keeps calling `isFinish`, `isSaleOut`, `time` and the rest exactly as before, and `cancelTimer` keeps its name and meaning for `HomeFragment`.

The file header describes the old timer thread and the comment on the cast describes the Activity requirement, so I rewrite both to match.

A Robolectric test with a paused main looper should pin down the following. The countdown stops after the tick in which the end passes, and nothing is left queued. A tick is aligned to the next whole second. After `cancelTimer`, a queued tick leaves `time` untouched. Replacing the goods with a later end restarts a countdown that had ended, but not one that was cancelled. An application context no longer throws. An empty or non-numeric end time stops the countdown after a single update.

@@ -1,7 +1,9 @@
 /*
  * Backs one presale cell: it wraps a PresaleGoods, formats its fields for binding and runs a
- * per-cell countdown. A java.util.Timer ticks every second on its own thread and posts message 1
- * to a Handler, which recomputes time from the end timestamp. confirmOrder checks isFinish, then
+ * per-cell countdown. The countdown runs on the main thread: a Handler recomputes time from the
+ * end timestamp on each whole second and stops by itself once the presale has ended, when the
+ * screen finishes or when cancelTimer is called. startTimer runs it again. confirmOrder checks
+ * isFinish, then
  * isSaleOut, then sends ConfirmPresaleOrderReq through VolleyRequest and opens
  * PresaleConfirmActivity on success.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,9 +33,6 @@
 import com.belnenia.cloud.app.volley.VolleyRequest;
 import com.belnenia.cloud.app.volley.api.ConfirmPresaleOrderReq;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomePresaleItemViewModel extends BaseViewModel {
     public final ObservableField<PresaleGoods> mPresaleGoods = new ObservableField<>();
 
@@ -39,19 +40,43 @@
 
     private Context mContext;
 
-    private Timer mTimer = new Timer();
-
-    /**
-     * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-     * this view model. time is set on that thread, not on the Timer thread.
-     */
-    private Handler mHandler = new Handler() {
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True while a tick is queued or about to run.
+     */
+    private boolean mCounting;
+
+    /**
+     * True after cancelTimer until startTimer; replacing mPresaleGoods then leaves the countdown
+     * stopped.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Bound to the main looper, so time is always set on the main thread whichever thread
+     * constructs this view model.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The end time is read afresh on each tick, so replacing mPresaleGoods changes the
-                // countdown.
-                time.set(TimeUtil.getCountDownWithDayEn(mPresaleGoods.get().getPresale_end_time()));
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+    };
+
+    /**
+     * New goods may end later than the old ones, so a countdown that already stopped at the old
+     * end runs again, unless the owner cancelled it.
+     */
+    private final Observable.OnPropertyChangedCallback mGoodsChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!mCancelled) {
+                startTimer();
             }
         }
     };
@@ -60,27 +85,73 @@
     public HomePresaleItemViewModel(Context context, @NonNull PresaleGoods presaleGoods) {
         mContext = context;
         mPresaleGoods.set(presaleGoods);
-        // Fires at once, then every 1000 ms until cancelTimer or the screen finishes. The Timer
-        // thread only posts message 1.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // mContext must be an Activity. The cast runs on the Timer thread each tick and
-                // throws for any other Context.
-                if (((Activity) mContext).isFinishing()) {
-                    mTimer.cancel();
-                    return;
-                }
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Stops the countdown of a cell that its row no longer shows.
+        mPresaleGoods.addOnPropertyChangedCallback(mGoodsChangedCallback);
+        // The first tick runs at once, later ticks on each whole second until the end.
+        startTimer();
+    }
+
+    /**
+     * Runs the countdown again after cancelTimer or after it stopped at the end of the presale.
+     * The first tick is posted at once.
+     */
+    public void startTimer() {
+        mCancelled = false;
+        mCounting = true;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown of a cell that its row no longer shows. Ticks already queued are
+     * dropped, so time is not set again afterwards.
      */
     public void cancelTimer() {
-        mTimer.cancel();
+        mCancelled = true;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        mCounting = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void tick() {
+        if (!mCounting) {
+            return;
+        }
+        // Only an Activity can tell that the screen is finishing; with any other Context the
+        // countdown runs until the end or until cancelTimer.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            stopTicking();
+            return;
+        }
+        // The end time is read afresh on each tick, so replacing mPresaleGoods changes the
+        // countdown.
+        String endTime = mPresaleGoods.get().getPresale_end_time();
+        time.set(TimeUtil.getCountDownWithDayEn(endTime));
+        if (hasEnded(endTime)) {
+            // The final text stays; nothing is left to count down.
+            stopTicking();
+            return;
+        }
+        // The next tick lands on the next whole second, the unit isFinish compares in.
+        long now = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS - now % TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same rule as isFinish, except that an end time that is not an integer also counts as ended
+     * instead of throwing, so the tick adds no NumberFormatException of its own.
+     */
+    private boolean hasEnded(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(endTime) < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Bindable
